Every time the floating ball is shown through this task, it fires the page-view tracking events and the float-show report, with no exceptions. Some shows are not new appearances the user should be counted for. The ball may be put back after it was taken down for internal reasons, or restored at a remembered position. These re-shows inflate the show statistics. Callers need a way to show the ball exactly as today but without recording it as a show. Existing callers must keep today's behaviour of reporting every show.

The task's run method does two kinds of work. The first is the visual part. It detaches the float view from any old parent and clears messages 1003, 1001 and 1012 on the manager's handler. It prepares the view, makes it visible, clears its animation, adds it to the float container and sets its position from the given MiFloatPosition. It then calls MiFloatManager.onFloatViewShown, logs the position and marks the float as showing. The second is the statistics part. It always sends one trackPV event. When the container's context is a NativeActivity, it sends a second trackPV. At the very end it calls MiFloatDataReport.reportFloatShow. Nothing in the constructor or the fields lets a caller separate the two, so any use of this runnable counts as a fresh show.

That coupling is the gap. The runnable is the natural thing to post when the manager wants the ball back on screen, whatever the reason. Because it captures only the manager and a position, a caller restoring the ball has no choice but to report again. The fix is an option carried by the task itself: a final boolean, reportShow. The two-argument constructor delegates to a new three-argument one with true, so every existing construction keeps reporting exactly as it does now. A caller that means a silent re-show passes false.

I considered putting the decision inside the manager instead, for example a flag that MiFloatManager consults. That would make the behaviour depend on shared static state at the moment the runnable happens to execute, which may be later than when it was posted. Storing the choice in the task fixes it at construction time, next to the position it already holds. It also touches only this class. A separate silent task class would duplicate the whole visual sequence, and the two copies would drift apart.

Only the reporting is gated. The two trackPV calls, including the NativeActivity check, go inside one if (reportShow) block. The trailing reportFloatShow call is wrapped the same way. Everything visual stays in the same order: the removeFromParent call, the handler message removal, prepareForShow, addView, setPosition, onFloatViewShown, the Logger.d line and setFloatShowing(manager, true). These are not tracking; they keep the manager's state consistent, so a silent show must still run them. The Logger.d text is left unchanged. The encrypted string arguments to the tracking builders move only in indentation; their byte arrays and keys stay exactly as they are.

Skipping the NativeActivity branch also skips one getFloatContainer(manager).getContext() lookup. That has no side effect the later addView depends on, since addView fetches the container again. The PatchProxy check at the top is untouched, so a redirect still short-circuits the whole run regardless of the flag. The new field is public final like manager and position, which matches how the other captured values are exposed.

Two examples show the effect. Take new ShowFloatTask(manager, position), where position is the one a caller passes today, inside a NativeActivity. Today it sends two trackPV events and one reportFloatShow, then leaves the float showing at that position. With the new lines the two-argument constructor sets reportShow to true, so the result is identical: two trackPV events, one reportFloatShow, float showing. Now take new ShowFloatTask(manager, position, false) in the same activity. The view is still added and positioned, onFloatViewShown runs, the position is logged and setFloatShowing receives true. No trackPV event is sent and reportFloatShow is never called.

A test should pin down four things. The two-argument constructor yields reportShow true. With true, both trackPV calls in the NativeActivity case and the single one otherwise still fire, followed by reportFloatShow. With false, none of them fire while addView, setPosition and setFloatShowing(manager, true) still happen. Callers that want silent restores still have to be switched to the new constructor; until then nothing changes for them.

@@ -23,10 +23,19 @@
 
     public final MiFloatManager manager;
     public final MiFloatPosition position;
+    /**
+     * 是否上报本次显示（埋点与显示统计），默认上报
+     */
+    public final boolean reportShow;
 
     public ShowFloatTask(MiFloatManager manager, MiFloatPosition position) {
+        this(manager, position, true);
+    }
+
+    public ShowFloatTask(MiFloatManager manager, MiFloatPosition position, boolean reportShow) {
         this.manager = manager;
         this.position = position;
+        this.reportShow = reportShow;
     }
 
     @Override
@@ -43,24 +52,28 @@
         MiFloatManager.mFloatView.prepareForShow();
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.mFloatView.clearAnimation();
-        DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 11))
-                .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 172))
-                .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 137))
-                .build());
-        if (MiFloatManager.getFloatContainer(manager).getContext() instanceof NativeActivity) {
+        if (reportShow) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                    .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 223))
-                    .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 107))
-                    .curpageEventId(
-                            Base64DecryptUtils.decrypt(new byte[]{}, 20))
+                    .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 11))
+                    .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 172))
+                    .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 137))
                     .build());
+            if (MiFloatManager.getFloatContainer(manager).getContext() instanceof NativeActivity) {
+                DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
+                        .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 223))
+                        .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 107))
+                        .curpageEventId(
+                                Base64DecryptUtils.decrypt(new byte[]{}, 20))
+                        .build());
+            }
         }
         MiFloatManager.getFloatContainer(manager).addView(MiFloatManager.mFloatView);
         MiFloatManager.mFloatView.setPosition(position.getX(), position.getY());
         MiFloatManager.onFloatViewShown(manager);
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 142) + position);
         MiFloatManager.setFloatShowing(manager, true);
-        MiFloatDataReport.reportFloatShow();
+        if (reportShow) {
+            MiFloatDataReport.reportFloatShow();
+        }
     }
 }
